The alarm screen's code repeats itself in several small ways, which makes it harder to follow and easy to change inconsistently. The fallback from alarm to notification to ringtone sound is written as nested ifs. The two message views get their font and Arabic digits through four near-identical lines. The sound is stopped in two places. The player helper takes a context that is always the activity itself. I want each of these expressed once, in a simpler form. Everything the screen shows, plays, stores and stops must behave exactly as it does now.

The class does five things. It picks a default sound, starts a player on it when the screen resumes, fills two text views from a stored reminder, marks the reminder disabled when OK is pressed, and stops and releases the player when the screen pauses or OK is pressed. Every one of these is correct today. The weakness is in how they are spelled out: the same idea appears several times, or is buried in extra structure.

getDefaultAlarmUri is the clearest example. It asks RingtoneManager for the alarm sound. If that is null it asks for the notification sound, and inside a second nested if it asks for the ringtone. Then it returns whatever the last lookup produced. That is a priority list written as control flow. To add or reorder a source, you have to reshape the nesting.

I want the order to live in one static array of the three RingtoneManager types, in the same order. A loop then returns the first non-null Uri and returns null after the loop.

Checking equivalence case by case. If the alarm sound is set, the old code skips both inner lookups and returns it, and the loop returns on its first pass. If the alarm sound is null and the notification sound is set, both return the notification Uri. If all three are null, the old code returns the ringtone lookup, which is null, and the loop falls through to return null. The number and order of getDefaultUri calls are also unchanged, so nothing observable moves.

playAlarm takes a Context parameter. Its only caller is onResume, which passes ActAlarm.this. The helper is private, so dropping the parameter and using the activity directly breaks no outside caller. setDataSource(this, alert) and getSystemService(Context.AUDIO_SERVICE) resolve to exactly what they resolved to before.

The local iStreamType is really a fixed choice for the whole class. Its explanatory comment says the same stream decides both whether the sound plays and how loud it is. I am moving it to a named constant that keeps that comment, and using it in both the volume check and setAudioStreamType.

I am deliberately not reordering anything inside the try block. It is tempting to check the volume first and skip setDataSource when the alarm stream is muted. That would leave a muted-case player in a different MediaPlayer state than today, and onPause later calls stop() on it. I don't want this refactor to touch player states. So setDataSource still runs first, the volume check follows, and prepare and start happen only for a non-zero volume. The IOException handling, including the printed "OOPS", stays as it is. The helper's javadoc only changes to say the player is built on the given sound.

The two message views repeat a pattern. Each gets the ZAR typeface, and each gets its text passed through ArabicText.toArabicDigits. That is four lines split across two blocks, so the font and the text for one view are separated.

A small private helper, showArabicText(TextView, String), does both for one view. onCreate then shrinks to two calls plus the one YEKAN typeface on the OK button, which is a different face and stays inline. The comment about the " - " separator stays above the date-time call, because the replace still happens at the call site.

The order of setTypeface and setText on a view changes slightly. Each view now gets its typeface immediately before its text, instead of all typefaces first. Nothing reads a view between those calls, so what ends up on screen is the same.

For example, take a stored time of "08:30 - 1402/01/15". Today it becomes "08:30\n1402/01/15" and then has its digits converted. Under the helper the caller performs the same replace and the helper performs the same conversion, so the text and font are identical.

Stopping the sound is the last repetition. The OK listener calls mediaPlayer.stop() directly, and onPause calls mediaPlayer.stop() followed by release(). I am adding a stopAlarm() method and calling it from both places, so "silence the alarm" has one name. If stopping ever needs more than stop(), there is then a single place to put it.

I considered folding release() into stopAlarm too. But the OK path must not release, because finish() leads to onPause, which still uses the player. So release() stays in onPause, right after stopAlarm(), under the existing comment. That comment is still true: onResume always creates the player before a pause can happen.

When OK is pressed, the sequence stays the same. The reminder is disabled first, then stopAlarm stops the player, then finish() runs and the resulting onPause stops it a second time and releases it. Calling stop() again on a stopped player is the same thing the code already does today, so I am changing nothing there.

Other things I am leaving alone. I am not touching the extras lookup with its default of 0 for a missing "reminder_id", and not the DatabaseQueries calls. I am not adding guards around mediaPlayer being null or already released, since that is a different task. The AlarmScheduler still builds the intent with putExtra("reminder_id", id) and gets the same screen. The Robolectric test that builds the activity through setup() goes through onCreate, onResume and the player exactly as before, because the lifecycle entry points are untouched.

The Context import is still needed for Context.AUDIO_SERVICE. No new import is required, because the array constant uses only RingtoneManager, which is already imported.

For tests, the most useful pin is the sound fallback. With the alarm default null and the notification default set, the notification Uri should be chosen. With all three null, the result should be null. With the alarm set, it should be chosen even when the others are set. On the display side, a test should check that both text views show Arabic-digit text, with the time split at " - " onto two lines. The ReminderTest setup that brings the activity to resumed and then dismisses it through OK should keep passing unchanged. It should also still see the reminder disabled in the database afterwards.

@@ -36,41 +36,53 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Tries the default alarm sound first, then the notification sound, then the ringtone, and
-     * returns null only when none of the three is set.
+     * Sound types tried in order when looking for a sound to play: the alarm sound first, then
+     * the notification sound, then the ringtone.
+     */
+    private static final int[] ALARM_SOUND_TYPES =
+    {
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_RINGTONE
+    };
+
+    /**
+     * The same stream is used for the volume check and for playback, so the alarm volume setting
+     * decides both whether the sound plays and how loud it is.
+     */
+    private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
+
+    /**
+     * Returns the default sound of the first type in ALARM_SOUND_TYPES that has one set, and
+     * returns null only when none of them is set.
      */
     private Uri getDefaultAlarmUri()
     {
-        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (alarmUri == null)
+        for (int soundType : ALARM_SOUND_TYPES)
         {
-            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            if (alarmUri == null)
-                alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Uri alarmUri = RingtoneManager.getDefaultUri(soundType);
+            if (alarmUri != null)
+                return alarmUri;
         }
-        return alarmUri;
+        return null;
     }
 
     /**
-     * Each call replaces mediaPlayer with a new player; an IOException from setting the source or
-     * preparing is caught and only printed, so the player is left unstarted.
+     * Each call replaces mediaPlayer with a new player on the given sound; an IOException from
+     * setting the source or preparing is caught and only printed, so the player is left unstarted.
      */
-    private void playAlarm(Context context, Uri alert)
+    private void playAlarm(Uri alert)
     {
         mediaPlayer = new MediaPlayer();
         try
         {
-            mediaPlayer.setDataSource(context, alert);
-            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            mediaPlayer.setDataSource(this, alert);
+            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-            // The same stream is used for the volume check and for playback, so the alarm volume
-            // setting decides both whether the sound plays and how loud it is.
-            int iStreamType = AudioManager.STREAM_ALARM;
             // Only play when the alarm stream is not muted
-            if (audioManager.getStreamVolume(iStreamType) != 0)
+            if (audioManager.getStreamVolume(ALARM_STREAM) != 0)
             {
-                mediaPlayer.setAudioStreamType(iStreamType);
+                mediaPlayer.setAudioStreamType(ALARM_STREAM);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
@@ -79,6 +91,23 @@
         {
             System.out.println("OOPS");
         }
+    }
+
+    /**
+     * Stops the alarm sound of the current player without releasing it.
+     */
+    private void stopAlarm()
+    {
+        mediaPlayer.stop();
+    }
+
+    /**
+     * Shows the text in the given view in the ZAR face, with its digits turned into Arabic digits.
+     */
+    private void showArabicText(TextView view, String text)
+    {
+        view.setTypeface(ArabicText.getFont(FontFace.ZAR));
+        view.setText(ArabicText.toArabicDigits(text));
     }
 
     @Override
@@ -97,14 +126,12 @@
         messageView = (TextView) findViewById(R.id.txtMessage);
         okButton = (Button) findViewById(R.id.btnOK);
 
-        dateTimeView.setTypeface(ArabicText.getFont(FontFace.ZAR));
-        messageView.setTypeface(ArabicText.getFont(FontFace.ZAR));
         okButton.setTypeface(ArabicText.getFont(FontFace.YEKAN));
 
         // The " - " separator in the stored time becomes a line break, so "a - b" is shown on two
         // lines.
-        dateTimeView.setText(ArabicText.toArabicDigits(reminder.getTime().replace(" - ", "\n")));
-        messageView.setText(ArabicText.toArabicDigits(reminder.getMessage()));
+        showArabicText(dateTimeView, reminder.getTime().replace(" - ", "\n"));
+        showArabicText(messageView, reminder.getMessage());
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -114,7 +141,7 @@
                 // Disabling the reminder before finishing keeps it stored as off, so it is not
                 // shown as still enabled after this screen closes.
                 DatabaseQueries.setReminderEnabled(reminder.getId(), false);
-                mediaPlayer.stop();
+                stopAlarm();
                 ActAlarm.this.finish();
             }
         });
@@ -126,7 +153,7 @@
         super.onPause();
         // mediaPlayer is always set by this point, since onResume creates it before any pause.
         // onResume makes a new one, so this one is released.
-        mediaPlayer.stop();
+        stopAlarm();
         mediaPlayer.release();
     }
 
@@ -134,6 +161,6 @@
     protected void onResume()
     {
         super.onResume();
-        playAlarm(ActAlarm.this, getDefaultAlarmUri());
+        playAlarm(getDefaultAlarmUri());
     }
 }
